The map layer component repeats the same ideas in slightly different forms. Its root node is always created in the constructor, yet attach and detach still guard against it being missing, as though it could be. "Half the layer's width" is worked out on the spot in several places. The scale calculation doubles the world radius so it can compare diameters, while callers and reshape think in radii. A maintainer wants one consistent, radius-based view of the layer and no dead guards. Every value the component returns today, including the scale, must stay exactly the same.

The component owns a single `Node`, created in both constructors: the no-argument one delegates to the named one, which assigns `new Node(name)`. Nothing ever assigns `layerRoot` again. Even so, `attach` and `detach` each wrap their one real statement in `if( layerRoot != null )`. To a reader, those guards suggest the root can be absent or swapped out at some point. It can't, and the guards hide the one rule that actually matters, the order of operations. The root is attached after `super.attach` and detached before `super.detach`.

The second awkwardness is that the layer's half-extent is computed ad hoc. `reshape` computes `size.x * 0.5f` and `size.y * 0.5f` inline to centre the root. `getWorldToLocalScale` goes the other way and doubles `worldRadius` into a `worldWidth` so it can divide the layer width by it. The marker state does its own `getLayerSize().x * 0.5f` to find the view radius. So the same quantity, the layer's radius in local units, is spread over three spellings.

My plan has four parts. First, I make `layerRoot` final, so the compiler states what the constructors already guarantee. Second, I drop both null guards and keep the existing comment about attach and detach ordering above the attach call. Third, I add a small public accessor, next to `getLayerSize`, that returns half the layer's width. Fourth, I rewrite the scale as that layer radius divided by `worldRadius`, so the method compares like with like: a radius against a radius.

I considered a different approach: keep the width-over-diameter form and only fold the two locals into one expression. That would shorten the method, but the duplication would remain. The radius idea would still be open-coded in reshape and in callers. Going through a radius accessor lets the scale and the marker code share one definition. It also reads closer to the existing comment, which speaks of how much of the world is visible in the local map space.

The numbers have to stay identical, not just close. Today the scale is `(double) layerSize.x / (worldRadius * 2)`. Afterwards it is `(layerSize.x * 0.5f) / worldRadius`, where the float half is widened to double. Halving a float and doubling a double are both exact powers-of-two scalings, so the two quotients are the same value bit for bit, apart from the far subnormal and overflow corners. Those corners do not arise for layer sizes in pixels or world radii in the thousands.

Take the example in the existing comment: a layer 512 wide and the default radius of 7680. Under the present lines the result is 512 / 15360. Under the new lines it is 256 / 7680. Both give 0.0333…, so the comment stays true once I restate it in radii. A degenerate case gives the same answer both ways too. If `worldRadius` is 0, a positive width gives positive infinity in both forms, and a zero width gives NaN in both.

In `reshape` I name the two half-extents as locals before the `setLocalTranslation` call. This does not change the translation. It is still `pos.x` plus half the width, `pos.y` minus half the height, and `pos.z`. It does make the centring intent visible beside the existing comment about containers being positioned from their top-left-front corner. For `pos` (10, 20, 0) and `size` (512, 256, 0), the root lands at (266, -108, 0) both before and after.

I deliberately do not route `reshape` through the new accessor. The accessor reads `layerSize`, and `layerSize.set(size)` only runs after the translation. Calling the accessor there would use the previous size, which would be a real behavioural change. The locals in `reshape` come straight from the incoming `size`. The accessor is for consumers that run after layout.

Nothing visible to callers changes. `getLayerRoot`, `getLayerSize` and `getWorldToLocalScale` keep their names, types and values. `getLayerSize` still hands out the same mutable vector, so the marker state's `getLayerSize().x * 0.5f` still works, and later it could use the new accessor instead. Making the field final does not affect the public API. The class does not override cloning or reassign the root anywhere, so the compiler should accept it as is. Setters for the world centre and radius are untouched, and the default radius stays 7680.

A test should pin three things down. First, `getWorldToLocalScale` equals the old width-over-diameter formula exactly for a handful of sizes and radii, including the 512 and 7680 pair. Second, after `reshape` with a known position and size, the root's local translation is the centre and the new radius accessor returns half the given width. Third, attaching and then detaching the component leaves the layer root parented to the component's node only in between.

@@ -17,7 +17,7 @@
  public class MapRootComponent extends AbstractGuiComponent implements MapLayer {
      static Logger log = LoggerFactory.getLogger(MapRootComponent.class);
      
-     private Node layerRoot;
+     private final Node layerRoot;
      private Vector3f layerSize = new Vector3f(1,1,1);
      private Vec3d worldCenter = new Vec3d();
      /**
@@ -39,6 +39,14 @@
      
      public Vector3f getLayerSize() {
          return layerSize;
+     }
+     
+     /**
+      * Returns half of the layer's width in local map units, which is the
+      * local distance from the layer's center to its edge.
+      */
+     public float getLayerRadius() {
+         return layerSize.x * 0.5f;
      }
      
      @Override
@@ -65,31 +73,24 @@
  
          // We scale things in world units to local map units
          // based on how much of the world is visible in the local
-         // map space.
-         double screenWidth = layerSize.x;
-         // For a layer 512 wide and a radius of 7680 the scale is 512 / 15360, about 0.033 local
-         // units per world unit.
-         double worldWidth = worldRadius * 2;
- 
-         return screenWidth / worldWidth;
+         // map space: the layer's radius covers the world radius.
+         // For a layer 512 wide (radius 256) and a world radius of 7680 the scale
+         // is 256 / 7680, about 0.033 local units per world unit.
+         return getLayerRadius() / worldRadius;
      }     
      
      @Override
      public void attach( GuiControl parent ) {
          super.attach(parent);
          
-         if( layerRoot != null ) {
-             // The layer root hangs off the component's node only while it is attached, and it is
-             // detached before super.detach runs.
-             getNode().attachChild( layerRoot );
-         }
+         // The layer root hangs off the component's node only while it is attached, and it is
+         // detached before super.detach runs.
+         getNode().attachChild( layerRoot );
      }
      
      @Override
      public void detach( GuiControl parent ) {
-         if( layerRoot != null ) {
-             getNode().detachChild( layerRoot );
-         }
+         getNode().detachChild( layerRoot );
          super.detach(parent);
      }    
      
@@ -107,7 +108,9 @@
          // on their top, left, front... and we really want
          // to be centered.
  
-         layerRoot.setLocalTranslation( pos.x + size.x * 0.5f, pos.y - size.y * 0.5f, pos.z );
+         float halfWidth = size.x * 0.5f;
+         float halfHeight = size.y * 0.5f;
+         layerRoot.setLocalTranslation( pos.x + halfWidth, pos.y - halfHeight, pos.z );
          layerSize.set(size);
      }
  }
